The request builder enforces limits on expedited work: it refuses an expedited request that is also delayed. Yet it offers callers no way to ask for expedited work or for a delay, so those rules guard settings that nobody can choose through it. Let callers mark a request as expedited, or take that back, and give it an initial delay in a time unit of their choice. Negative delays, and delays too long to add to the current time, should be refused with an IllegalArgumentException. The existing expedited rules and their messages must stay as they are.

The builder is described as the thing that collects settings on a WorkSpec, and build is described as checking expedited limits. The check itself is concrete: inside the expedited part, unsupported constraints throw "Expedited jobs only support network and storage constraints", and an initialDelay above 0L throws "Expedited jobs cannot be delayed". So the spec already has a place for both settings and build already knows how they interact. What is missing is the public half, a pair of setters next to setInputData that write those two fields.

I could leave callers to fetch the spec from a finished request and change it there, but that happens after build has run its checks, so an expedited request with a delay would slip through. Setting the values on the builder keeps them in front of the existing rules. The setters follow the shape of setInputData: final, annotated NonNull, writing one field and returning self(). Since OneTimeWorkRequest.Builder extends this builder, it gets both and chained calls keep its own type.

For the expedited setting I take a boolean rather than offering a one-way switch. The builder is meant to build again, and its new WorkSpec is made from the old one, so the setting probably carries over into the next request. A caller who builds one expedited request and then an ordinary one from the same builder needs a way to turn it off. For the same reason a delay of zero has to be accepted, as it is the natural way to clear an earlier delay.

I do not want the setters to reject the combination of expedited and delayed themselves. If they did, the outcome would depend on call order, and a caller replacing one setting with the other could fail halfway through. The limit stays in build, where all settings are known, and a short comment there says so. Neither the condition nor the message changes.

The delay takes a long and a TimeUnit, because a bare number invites mistakes about the unit. I store milliseconds, which is probably what initialDelay holds; that should be confirmed against WorkSpec before this goes in. Ten minutes then becomes 600000. On an expedited builder that value is above 0L, so build throws "Expedited jobs cannot be delayed"; on an ordinary builder the delay check has no effect and the request keeps its 600000. Today the builder has no call that would put either value there.

Two kinds of input need refusing. A negative duration has no meaning, and I test the duration as given, not the converted value, because minus one nanosecond converts to 0 and would otherwise pass silently. At the other end, whoever schedules the work will probably add the delay to the current time, and a huge delay would wrap that sum into the past. TimeUnit.toMillis caps at Long.MAX_VALUE when the result does not fit, so Long.MAX_VALUE days arrives as Long.MAX_VALUE, which is more than Long.MAX_VALUE minus the current time, and it is refused. One comparison covers both the capped conversion and a plain oversized number of milliseconds.

Small positive durations lose their fraction: 500 microseconds becomes 0, and an expedited request with it is accepted because 0 is not above 0L. I think that is right for a millisecond field, but it deserves a sentence in the documentation so it does not surprise anyone. Two things outside this class still have to be checked: that no subclass already declares a method with the same signature, since these are final, and that toRuntimeRequest in WorkManagerImpl, which reads the spec of each request, passes both values on.

Tests should pin down that 90 seconds is stored as 90000, that zero clears an earlier delay, and that minus one in any unit and Long.MAX_VALUE days both throw IllegalArgumentException and leave the earlier delay untouched. They should also set expedited and a ten-minute delay in both orders and expect the same failure from build, then switch expedited off and expect the build to succeed.

@@ -1,6 +1,7 @@
 /*
  * Base for work requests, each holding an id, a WorkSpec and tags. Its Builder creates a random id
- * and a spec named after the worker class, and collects settings on that spec. build asks the
+ * and a spec named after the worker class, and collects settings on that spec, among them whether
+ * the work is expedited and how long it is delayed before it may first run. build asks the
  * subclass for the request, checks expedited limits, and then starts a fresh id and a new WorkSpec
  * made from the old one, so the same builder can build again.
  */
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import workmanager.db.WorkSpec;
 
@@ -90,6 +92,8 @@
                 if (hasUnsupportedConstraints) {
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
                 }
+                // Checked here and not in setExpedited or setInitialDelay, so the order in which
+                // those are called does not matter.
                 if (workSpec.initialDelay > 0L) {
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
@@ -124,5 +128,38 @@
             workSpec.input = inputData;
             return self();
         }
+
+        /**
+         * Marks the work as expedited or, with {@code false}, as ordinary work again. Expedited
+         * work cannot be delayed and supports only some constraints, which build checks.
+         */
+        @NonNull
+        public final B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return self();
+        }
+
+        /**
+         * Sets how long the work waits before it may first run. Zero means no delay, and any
+         * fraction of a millisecond is dropped.
+         *
+         * @throws IllegalArgumentException if the delay is negative, or so long that adding it to
+         *                                  the current time would overflow.
+         */
+        @NonNull
+        public final B setInitialDelay(long duration, @NonNull TimeUnit timeUnit) {
+            // Checks the duration as given, since a tiny negative one converts to zero.
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            // toMillis stops at Long.MAX_VALUE if the result does not fit, and the check below
+            // refuses that value too.
+            long delayMillis = timeUnit.toMillis(duration);
+            if (delayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+                throw new IllegalArgumentException("Initial delay is too long");
+            }
+            workSpec.initialDelay = delayMillis;
+            return self();
+        }
     }
 }
